The bottom bar can show or hide its white and blue buttons, but it offers no way to show a button that cannot be pressed for now. While the action behind a button is still running, a screen must either leave the button live, so that a second tap starts the action again, or hide it and make the bar jump. Screens should be able to block either button alone, or both together, with immediate effect and a visibly dimmed look, and to release them again. Screens that never use this must see no difference.

The bar has three things that `update` controls: texts, visibility and click listeners. None of them expresses "shown but not available". A screen can set `state` to drop a button entirely, or it can swap `buttonListener`, but the first changes the layout of the bar and the second leaves a button that looks live and does nothing. The need is real for the way the bar is used: a quest fragment maps `BottomTwoButtonsView.Button.WHITE` to `removeQuestItem()`, which is an action one would not want to trigger twice.

I add two Boolean properties, `whiteEnabled` and `blueEnabled`, both true by default, and `setButtonsEnabled`, which assigns the same value to both. Each property belongs to one view and not to a role. In `WHITE_ONLY`, the visible button therefore follows `whiteEnabled`, even though its click reports null. Tying the flag to the view keeps the rule the same in every state, and it does not depend on `oneButtonType`, which only decides where `oneText` goes.

The obvious alternative is to add more values to `State`, such as a two-button state with the white one blocked. That multiplies quickly, because availability is independent of which buttons are shown, and any exhaustive `when` over `State` elsewhere would probably stop compiling. Another option is to make the flags plain properties like the text fields, applied on the next `update`. I reject that because a caller who blocks a button from inside a click wants it to happen at once. Having to reassign `state` for that would also rewrite texts and listeners for no reason.

So the setters act directly through a small helper, `applyEnabled`, which sets `isEnabled` and `alpha` on the given view. I leave `update` without a call to it on purpose. A screen that never touches the flags then keeps whatever enabled state and alpha its buttons have from the layout. The other consequence is that a flag survives a change of `state`: a white button blocked in `TWO_BUTTONS`, hidden by `BLUE_ONLY` and shown again later is still blocked until someone sets `whiteEnabled` to true. I think that is the right reading of the flag, and I document it on the property.

As an example, take `TWO_BUTTONS` with a listener that starts a removal on `Button.WHITE`. At present two quick taps on the white button call the listener twice with `Button.WHITE`, provided that the screen stays open. With the new property, the listener can set `whiteEnabled = false` on the first tap. The white view then has `isEnabled` false and `alpha` 0.4, the second tap does not reach the listener, and a tap on the blue button still reports `Button.BLUE`. Setting `whiteEnabled = true` restores `isEnabled` and an alpha of 1.

There are limits to keep in mind. A disabled Android view ignores taps, but a direct `performClick()` from code still runs its click listener, so the flag guards user input and not programmatic calls. Releasing a button sets its alpha to 1 and does not restore an earlier value, so I still have to check that the layout gives neither button an alpha of its own. The flags are also not saved with the view, so a recreated screen starts with both buttons available and has to block them again if its work is still running.

Dimming by alpha needs no new colour or drawable and works on both the white and the blue background. I keep the 0.4 value in a private constant, `DISABLED_ALPHA`, so that both buttons always match. If the button backgrounds or text colours already react to the disabled state, the two effects would add up, which is worth a look on a device.

Tests should check that `whiteEnabled = false` disables and dims only the white view, and that `setButtonsEnabled(false)` followed by `setButtonsEnabled(true)` leaves both views enabled with alpha 1. They should also assign `state` while a button is blocked and confirm that it stays blocked. A last case should confirm that a bar whose flags are never set keeps its buttons' enabled state and alpha through several `state` assignments.

@@ -3,6 +3,8 @@
  * update, which rewrites texts, then visibility, then click listeners. The text fields and
  * oneButtonType are plain properties, so changes to them show only after state is assigned again
  * or update is called. In the single-button states a click reports null instead of the button.
+ * whiteEnabled and blueEnabled are separate from all this: they act on their view at once, and
+ * update leaves them alone.
  */
 package su.priritia.rosakhutor2.view.plan
 
@@ -41,6 +43,24 @@
      * alone.
      */
     var oneButtonType: Button = DEFAULT_ONE
+    /**
+     * Whether the white button accepts taps; a blocked button stays in place but is dimmed.
+     * Takes effect at once and holds through later changes of state, also while the button is
+     * hidden.
+     */
+    var whiteEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(binding.tvWhite, value)
+        }
+    /**
+     * The same as whiteEnabled, for the blue button.
+     */
+    var blueEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(binding.tvBlue, value)
+        }
     var buttonListener: ((button: Button?) -> Unit)? = null
 
     companion object {
@@ -50,12 +70,29 @@
          * after the change.
          */
         var DEFAULT_ONE = Button.WHITE
+        /**
+         * Opacity of a button that is shown but does not accept taps.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     fun update() {
         updateText()
         updateVisibility()
         updateListener()
+    }
+
+    /**
+     * Blocks or releases both buttons together, for example while an action is running.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        whiteEnabled = enabled
+        blueEnabled = enabled
+    }
+
+    private fun applyEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun updateListener() {
